The essay screen shows a long Hindi text at one fixed size, set only by the layout. Readers who find it too small or too large cannot change it. A two-finger pinch on the scroll area is simply treated as scrolling.

Readers should be able to pinch the essay larger or smaller within sensible limits. Their place in the essay should stay roughly where it was while the text rewraps. The chosen size should still apply the next time the screen opens.

Ordinary one-finger scrolling, the tap-to-copy action, the ad and the essay text must keep working as they do today.

Today the screen does three things. It loads a banner into adview1, sets a line spacing on textview2, and fills textview2 with a long essay of many paragraphs. Tapping textview3 copies whatever textview2 currently shows to the clipboard. Nothing in the code touches the size of the essay text, so it is whatever the layout declares. The only touch handling anywhere is the click listener on textview3. For a reading screen this is the obvious gap. The content is long prose, and the reader has no control over the one property that decides how comfortable it is to read.

The natural gesture for text size on a phone is a pinch, and the essay already sits inside vscroll1. I want the pinch to be recognised on that scroll view rather than on textview2 alone. A plain TextView that is neither clickable nor selectable probably declines the initial touch, so the events end up at the ScrollView's own dispatch, where a touch listener sees them before onTouchEvent. I therefore register a View.OnTouchListener on vscroll1. It feeds every event to a ScaleGestureDetector. It returns true only while a scale gesture is in progress or more than one pointer is down. With a single finger it returns false, so the ScrollView's normal scrolling and flinging still run exactly as now. With two fingers the scroll view does not also scroll the content under the pinch, which would be disorienting.

I considered adding plus and minus controls instead. That would mean new views this screen does not have, and the layout is not something I want to reshape for this. A pinch needs no new views and works on the existing vscroll1. Putting the detector on textview3 is not sensible either, because it is a small clickable label whose tap already means "copy".

The size itself I keep in sp, not pixels. TextView reports getTextSize() in pixels, so I add a small conversion _pxToSp that divides by the display metrics' scaledDensity. Every stored or computed size then goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, …). Storing sp means a saved size keeps its meaning if the user later changes the system font scale or the device density, which a raw pixel value would not. The file already uses TypedValue in getDip, so this is the same API used the same way, only with the sp unit.

ScaleGestureDetector hands back an incremental factor per event, relative to the previous event rather than the start of the gesture. So onScale takes the current size in sp and multiplies it by getScaleFactor(). Repeated small events then compound into the whole pinch. Take textview2 at 18 sp on a screen whose scaledDensity is 2.0. getTextSize() returns 36.0 px, _pxToSp gives 18.0, and a pinch event with factor 1.5 asks for 27 sp. Today the same two-finger movement only scrolls the view and the size stays at 18 sp.

Without limits a vigorous pinch could shrink the essay to an unreadable smear or blow single words past the screen width. So every requested size passes through _clampTextSizeSp, which holds it between MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 40. Continuing the example, at 36 sp a further factor of 1.5 would ask for 54 sp and is clamped to 40. Pinching further out simply stays at 40, and pinching in from there works normally. At the other end, 13 sp times 0.8 asks for 10.4 and lands on 12.

Resizing a long text inside a ScrollView has a side effect. The content height changes, but scrollY stays the same pixel value, so the reader jumps to a different part of the essay. When the text grows they are pulled toward the start, and when it shrinks they are pushed toward the end. To keep the reader near their paragraph, _applyEssayTextSize does three things. It records the share of the scroll content that lies above the top edge, as scrollY divided by the height of vscroll1's single child. It applies the new size, then posts a Runnable that scrolls back to that same share of the new height. For example, if the content is 10 000 px tall and scrollY is 2 500, the share is 0.25. After growing the text the content might be 14 000 px, and the post scrolls to 3 500. The fixed 2 500 would land noticeably earlier in the essay.

The post matters. setTextSize requests a new layout, and the new content height only exists after that layout pass. A runnable posted to the view after the request runs once the traversal is done, so _content.getHeight() there reflects the new size. ScrollView.scrollTo already clamps to the valid range, so I do not clamp the target myself.

Some cases need a guard. If vscroll1 has no child, or the child has not been laid out and reports height 0, the share is taken as 0 and no division by zero happens. With no child at all I skip the post entirely, because there is nothing to restore. Many scale events arrive per second during a pinch, and each one posts a scroll. Each post targets the latest height, so the last one wins, and that is the behaviour I want.

Persistence uses SharedPreferences obtained with getSharedPreferences("essay_reader", Context.MODE_PRIVATE) in initialize, next to the other setup. Context is already imported for the clipboard lookup. I write the size only in onScaleEnd, once per gesture and with apply(), so a pinch does not trigger dozens of disk writes. On the next launch, initializeLogic checks readerPrefs.contains(KEY_TEXT_SIZE_SP) and, if present, applies the stored value through the clamp. If no size was ever saved, textview2 keeps the layout's size exactly as it does today, so a first-time reader sees no difference until they pinch.

At startup I apply the stored size directly with setTextSize rather than through _applyEssayTextSize. The position-restoring post is meaningless before the first layout, since the content height is still 0. It could also fight with the ScrollView restoring its own scroll position after a configuration change. The clamp is still applied to the stored value, so a value written by some other build with different bounds cannot escape the current limits.

The ordering in onCreate now matters for one more field. initializeLogic reads readerPrefs, which initialize assigns. The existing comment on onCreate names only adview1 and textview2 as the reason for the order, so I update it to include readerPrefs. The class header comment describes what the screen does, so it gains a sentence about the pinch and the remembered size. The line-spacing comment and the copy listener are untouched. setLineSpacing(1, 2) still applies on top of whatever text size is active, and the copy action still reads textview2's text at tap time, which the size does not affect.

A test should check the following. A pinch with a factor above 1 grows textview2 in sp by that factor. Sizes are clamped to 12 and 40 at the extremes. The value saved after onScaleEnd is applied on the next onCreate. With no saved value the layout size is untouched. A one-finger drag still scrolls vscroll1, meaning the touch listener returns false for it. After a resize the scroll share stays within rounding of its value before the resize.

The new code needs imports for SharedPreferences, MotionEvent and ScaleGestureDetector. The only names other code relies on are the class itself and its public helpers, and those stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed Hindi essay in a scrolling screen with a banner ad, and copies that essay to the
- * clipboard when textview3 is tapped. onCreate sets the layout, starts Firebase, binds the view
- * fields and then fills them, so the binding step must come first. The other public helpers each
- * wrap one platform call and read no activity state beyond resources.
+ * clipboard when textview3 is tapped. A two-finger pinch on the scrolling area resizes the essay
+ * text within fixed bounds, and the chosen size is kept in preferences for the next launch.
+ * onCreate sets the layout, starts Firebase, binds the view fields and then fills them, so the
+ * binding step must come first. The other public helpers each wrap one platform call and read no
+ * activity state beyond resources.
  */
 package com.branorex.essay.collection;
 
@@ -10,9 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,9 +44,18 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 	
-	/**
-	 * The order matters: initializeLogic uses adview1 and textview2, which stay null until
-	 * initialize has assigned them from the layout.
+	private static final String READER_PREFS = "essay_reader";
+	private static final String KEY_TEXT_SIZE_SP = "essay_text_size_sp";
+	// Bounds for the pinched size, in sp, so the essay stays readable at both ends of a pinch.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	
+	private SharedPreferences readerPrefs;
+	private ScaleGestureDetector textScaleDetector;
+	
+	/**
+	 * The order matters: initializeLogic uses adview1, textview2 and readerPrefs, which stay null
+	 * until initialize has assigned them.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -74,15 +88,80 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		readerPrefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+		// The scale factor is relative to the previous event, so each step multiplies the current
+		// size; the size is saved once per gesture, when the fingers lift.
+		textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				_applyEssayTextSize(_pxToSp(textview2.getTextSize()) * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				readerPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, _pxToSp(textview2.getTextSize())).apply();
+			}
+		});
+		// Events are consumed only while two fingers are down, so a single finger still scrolls
+		// and flings the ScrollView as before.
+		vscroll1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				textScaleDetector.onTouchEvent(_event);
+				return textScaleDetector.isInProgress() || _event.getPointerCount() > 1;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		adview1.loadAd(new AdRequest.Builder().build());
+		// A size saved by an earlier pinch replaces the layout size; without one, the layout size
+		// stays.
+		if (readerPrefs.contains(KEY_TEXT_SIZE_SP)) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _clampTextSizeSp(readerPrefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP)));
+		}
 		// The arguments are extra pixels and a multiplier, so a 20 px line becomes 20 × 2 + 1 = 41
 		// px.
 		textview2.setLineSpacing(1, 2);
 		// Paragraphs are separated by blank lines made of paired newline characters.
 		textview2.setText("बैसाखी के मेले पर निबंध ( 400 शब्द ) \n\nबैसाखी, हर साल 13 अप्रैल\u00a0(या कभी-कभी 14 वें) को मनाया जाता है, जो सिखों के मुख्य त्योहारों में से एक है, साथ ही हिंदुओं का भी। हालांकि, उत्सव का कारण इन दोनों समुदायों के लिए कुछ हद तक भिन्न है। यहां बताया गया है कि इस दिन को हिंदू और सिख धर्म से संबंधित लोगों द्वारा किस तरह मनाया जाता है।\n\nबैसाखी का महत्व – हिंदू समुदाय के लिए:\n\nबैसाखी के दिन को पारंपरिक सौर नव वर्ष का पहला दिन कहा जाता है। हिंदू समुदाय के लोग इस दिन अपना नया साल मंदिरों में जाकर, प्रार्थनाएं करने, अपने दोस्तों और रिश्तेदारों से मिलने, नमस्कार करने और अच्छा भोजन करने और नए कपड़े पहनने के लिए मनाते हैं।\n\nहार्वेस्ट पूरा हो गया है और इस समय के आसपास बेचा जाने के लिए तैयार है और देश भर के किसान इस दिन पकने वाले मौसम का जश्न मनाते हैं। बैसाखी को भारत के विभिन्न हिस्सों में अलग-अलग नामों से जाना जाता है लेकिन इसे मनाने का तरीका लगभग एक जैसा है। इस त्योहार को विभिन्न भारतीय राज्यों में इस नाम से जाना जाता है:\n\nअसम में रोंगाली बिहू\n\nओडिशा में महा विशुव संक्रांति\n\nपश्चिम बंगाल और त्रिपुरा में पोहेला बोइशाख या नाबा बराशा\n\nआंध्र प्रदेश, तेलंगाना और कर्नाटक में उगादी\n\nतुलु लोग के बीच बिसु\n\nउत्तराखंड के कुमाऊं में बिकु या बिकौटी\n\nतमिलनाडु में पुथांडु\n\nकेरल में विशु\n\nइनमें से कुछ को उसी दिन बैसाखी के रूप में मनाया जाता है जबकि अन्य को एक या दो दिन बाद मनाया जाता है।\n\nबैसाखी का महत्व – सिख समुदाय के लिए\n\nआम धारणा के विपरीत, बैसाखी वास्तव में एक हिंदू त्योहार है। यह सिख गुरु, गुरु अमर दास है जिन्होंने इसे सिखों के लिए अन्य दो त्योहारों- दिवाली और मकर संक्रांति के साथ चुना। जिस तरह हिंदू धर्म में, बैसाखी नए साल की शुरुआत सिख धर्म में भी होती है और इसलिए यह उत्सव का दिन है।\n\nइसके अलावा, बैसाखी को पंजाब में फसल उत्सव के रूप में भी मनाया जाता है क्योंकि पंजाब क्षेत्र में इस समय रबी की फसल पकती है। किसान फसल के लिए भगवान का धन्यवाद करते हैं और भविष्य में बहुतायत से प्रार्थना करते हैं।\n\nयह दिन सिखों के लिए भी खास है क्योंकि यह सिखों के नौवें सिख गुरु, गुरु तेग बहादुर के वध के बाद शुरू हुआ था, जिन्होंने मुगल बादशाह औंगजेब के इस्लाम में बदलने के आदेश को अस्वीकार कर दिया था। इसके बाद उनके दसवें गुरु के राज्याभिषेक और खालसा पंथ का गठन हुआ।\n\nनिष्कर्ष:\n\nबैसाखी को पूरे देश में मुख्य रूप से पंजाब में बड़े उत्साह के साथ मनाया जाता है जहाँ लोग जुलूस निकालते हैं, पटाखे फोड़ते हैं, अपने करीबियों के लिए दावत का आयोजन करते हैं और पूरे दिन का आनंद लेते हैं।\n\n");
+	}
+	
+	/**
+	 * Sets the essay size from a pinch and then restores the reading position: the share of the
+	 * scroll content above the top edge is the same before and after, so the reader stays near the
+	 * paragraph they were on while the lines rewrap.
+	 */
+	private void _applyEssayTextSize(float _sizeSp) {
+		final View _content = vscroll1.getChildAt(0);
+		final float _fraction = (_content != null && _content.getHeight() > 0)
+				? (float) vscroll1.getScrollY() / _content.getHeight() : 0f;
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _clampTextSizeSp(_sizeSp));
+		if (_content == null) {
+			return;
+		}
+		// Posted so that it runs after the relayout the new size requests, when the content height
+		// is already the new one; scrollTo keeps the target inside the valid range.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, Math.round(_fraction * _content.getHeight()));
+			}
+		});
+	}
+	
+	private float _clampTextSizeSp(float _sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+	}
+	
+	/**
+	 * Converts the pixel size that TextView reports back to sp, using the font scale of the
+	 * current display metrics.
+	 */
+	private float _pxToSp(float _px) {
+		return _px / getResources().getDisplayMetrics().scaledDensity;
 	}
 	
 	/**
